The save screen's progress animation creates a new runnable and queues a new UI message for each of its 100 steps. If the main thread is busy, for example while the screen is still inflating, decoding the certificate bitmap or setting up the banner ad, these messages pile up. When they finally drain they all redraw the bar with the same value. The counter shared between the worker and the UI thread is also read without any visibility guarantee. The bar should still reach 100 and the save frame should still disappear at the end, but the work per step should stay small and the queue should not build up.

In onCreate a worker thread counts the public progress field from 0 to 100. It sleeps 30 ms per step. After each sleep it calls handler.post with a freshly allocated anonymous Runnable. That runnable reads progress, calls progressBar.setProgress, and hides saveImageFrame once the value is 100. So one animation costs 100 allocations and 100 messages on the main looper, however quickly the UI thread drains them.

The cost is really in the backlog. The existing comment already notes that a posted runnable reads progress when it runs, not when it was posted. Suppose the main thread stalls for about 300 ms, which is plausible right after setContentView while the bitmap and the ad view are being set up. About ten runnables queue up in that time. When the stall ends, all ten run back to back, each reads the same current value, and each calls setProgress with it. Nine of those calls are wasted, and they also push back other UI work waiting behind them. The field itself is a plain int written on one thread and read on another, so nothing formally guarantees that the UI thread sees the newest step.

My plan is to coalesce the updates. I keep one shared Runnable as a field, so each step allocates nothing. Next to it I keep an AtomicBoolean that is true while an update is queued and has not started yet. The worker posts only when compareAndSet(false, true) succeeds, so the looper never holds more than one progress message. I also mark progress as volatile. That is a compatible change to a public field, and it gives the shared runnable a well-defined read of the latest step. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import.

I considered two other approaches. One is to keep the per-step post but skip it when the value has not changed. That does nothing here, because every step changes the value. The other is to replace the thread with handler.postDelayed chains on the main thread. That moves the timing onto the busy looper, it changes the behaviour the current comment describes about sleeping off the main thread, and it is a bigger rewrite than the problem calls for. Coalescing keeps the thread, the 30 ms step, and the 100-step total exactly as they are.

The main edge case is the final value. If an update could be skipped at 100, the save frame would never hide. The shared runnable therefore clears the pending flag first and only then reads progress into a local. Consider the case where the worker writes 100 after the runnable has cleared the flag and read 99. The worker's compareAndSet then succeeds and a new update is posted, which reads 100. Now consider the case where the worker's compareAndSet fails because an update is still queued. That queued update has not cleared the flag yet, so it will read progress afterwards, and the worker had already written 100 before it tried the compareAndSet. Either way, some update reads 100 after the last write.

Reading progress once into a local also means setProgress and the == 100 check see the same value. Today the field is read twice, once for each. Hiding the frame twice is harmless if two updates both see 100, and that could already happen before.

Here are two example timings. With an idle main thread, today's code makes 100 allocations and 100 posts, and each post sets the bar to the value current when it runs. Under the new code there are no per-step allocations. The flag has already been cleared by the time the next 30 ms sleep ends, so each step still posts once and the visible animation is the same. With a 300 ms stall, today about ten runnables queue and each sets the bar to the same value. Under the new code one update is queued, and it sets the bar once to whatever value is current when it runs.

Nothing outside the activity has to change. The test that walks from the edit screen to this one and asserts share.progressBar.getProgress() is 100 should still pass, because the last update always reads 100. A useful extra check would block the main looper briefly during the animation and then assert both that the progress bar reads 100 and that saveImageFrame is GONE once the worker has finished.

@@ -30,6 +30,8 @@
 import com.pelvato.certificate.certificate.card.maker.R;
 import com.pelvato.certificate.certificate.card.maker.share.AppConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView finalImageView, backButton;
@@ -42,11 +44,33 @@
      */
     public Handler handler = new Handler();
     /**
-     * Written by the worker thread and read by the posted runnables; counts up from 0 and stops at
-     * 100.
-     */
-    public int progress = 0;
+     * Written by the worker thread and read by the progress updater on the UI thread; counts up
+     * from 0 and stops at 100. Volatile so the UI thread always sees the latest step.
+     */
+    public volatile int progress = 0;
     public ProgressBar progressBar;
+    /**
+     * True while a progress update is queued on the handler and has not started yet. The worker
+     * posts only when this flips from false to true, so the main queue holds at most one update.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    /**
+     * One shared runnable for every progress step instead of a new one per step. It clears the
+     * pending flag before reading progress, so a step written after the read is always followed
+     * by another post and the final value of 100 is never lost.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public final void run() {
+            progressUpdatePending.set(false);
+            int current = progress;
+            progressBar.setProgress(current);
+            // Once the counter reaches 100, the save frame is removed from the layout and the
+            // image screen beneath it shows.
+            if (current == 100) {
+                saveImageFrame.setVisibility(View.GONE);
+            }
+        }
+    };
     public FrameLayout saveImageFrame;
     public void onBackPressed() {
         super.onBackPressed();
@@ -145,8 +169,8 @@
         this.backButton = findViewById(R.id.back);
         this.progressBar = findViewById(R.id.progressBar);
         this.saveImageFrame = findViewById(R.id.saveimageframe);
-        // Runs 100 steps of 30 ms each, about 3000 ms in total, and posts one UI update per step.
-        // Sleeping off the main thread keeps the UI responsive.
+        // Runs 100 steps of 30 ms each, about 3000 ms in total, and keeps at most one UI update
+        // queued at a time. Sleeping off the main thread keeps the UI responsive.
         new Thread(new Runnable() {
             public final void run() {
                 while (progress < 100) {
@@ -156,18 +180,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    handler.post(new Runnable() {
-                        public final void run() {
-                            // The posted runnable reads progress when it runs, not when it was
-                            // posted, so it can show a later value than the one its step produced.
-                            progressBar.setProgress(progress);
-                            // Once the counter reaches 100, the save frame is removed from the
-                            // layout and the image screen beneath it shows.
-                            if (progress == 100) {
-                                saveImageFrame.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // The updater reads progress when it runs, so a single queued update covers
+                    // every step written before it starts; further posts would only repeat it.
+                    if (progressUpdatePending.compareAndSet(false, true)) {
+                        handler.post(progressUpdater);
+                    }
                 }
             }
         }).start();
